The shortcuts page of the gesture action picker builds its list on the main thread while the page's view is being created. For every app that offers shortcuts it loads the label and the icon, and on a phone with many such apps the picker stalls before it can show anything. The entries also appear in whatever order the package manager returns, so finding an app in a long list is tedious. The page should open at once and fill in once the apps are known, with the entries in alphabetical order by the name the user sees. Tapping an entry and the result handed back to the picker must work as they do today.

Today `onCreateView` calls `loadShortcuts()` directly and only then hands the list to a new `ActionAdapter`. `loadShortcuts()` asks the package manager for every activity that answers `ACTION_CREATE_SHORTCUT`. For each one it calls `loadLabel` and `loadIcon` and builds a type 3 `GestureAction` that carries an explicit intent URI. All of this runs on the main thread inside view creation. Icon loading means decoding drawables from other packages' resources, so the cost grows with the number of installed apps. The whole picker waits for this page, even when the user never swipes to it.

The order has a second, smaller cause. `queryIntentActivities` makes no promise about order, and the loop copies the entries through unchanged. Suppose three apps are labelled "Contacts", "Browser" and "Direct dial" and come back in that order. The page lists them exactly so. What the user expects is Browser, Contacts, Direct dial.

My plan is to move the existing `loadShortcuts()` call into an `AsyncTask` and leave the method's body almost as it is. `doInBackground` returns the list it builds. `onPostExecute` runs on the main thread, stores that list in `items` and puts a fresh `ActionAdapter` on `listView`. I considered mutating the list the first adapter was built on and calling `notifyDataSetChanged`. But the only things this class uses of `ActionAdapter` are its constructor and `setAdapter`, and I do not want to assume it extends `BaseAdapter` or keeps a reference to the list. Building a new adapter relies only on what the code already does.

Sorting belongs inside `loadShortcuts()`, so it happens in the background as well. The platform already provides `ResolveInfo.DisplayNameComparator`, which compares the same labels that `loadLabel(manager)` produces. The list from `queryIntentActivities` is only typed as `List`, so I copy it into an `ArrayList` before sorting rather than count on it being mutable. After the sort, the three example apps come out as Browser, Contacts, Direct dial. The `setClassName` and `toUri(0)` encoding of each entry does not change, so whatever rebuilds the intent from an entry still gets the same string.

The `items` field needs care, because the click listener probably reads the tapped entry from it by position. While loading, `items` must not be null. If it has never been filled I set it to an empty `ArrayList` before the first adapter is created. An empty list has no rows to tap, so the listener cannot run against it. If the fragment's view is created a second time, for example when the picker's pager rebuilds the page, `items` still holds the last loaded list. The page can show that at once while a fresh load runs. `items` is only ever assigned in `onCreateView` and `onPostExecute`, both on the main thread, so the listener and the loader never touch it at the same time.

The lifetime of the task is the main edge case. The view can be destroyed before loading finishes. A stale task must then not touch the old `listView`, and it must not replace the list of a newer view either. I keep the running task in a field. `onDestroyView` cancels it and clears the field. `onPostExecute` does nothing unless the field still points at that same task and the fragment is still added. The identity check covers both a cancelled task and one that a later `onCreateView` has superseded, without depending on when `onCancelled` fires. I pass `false` to `cancel`, because interrupting the package manager mid-query gains nothing. The result is simply dropped.

Using `context` on the background thread is acceptable. `getPackageManager`, `queryIntentActivities`, `loadLabel` and `loadIcon` do not need the main thread. Only the adapter and the list view are touched in `onPostExecute`.

`onActivityResult` stays exactly as it is. The reply still has to match `START_SHORTCUT_IDLER` with `RESULT_OK`. The description is still built as actionType, 3, the name and the intent-scheme URI joined by "$", and it still goes into `extra_gesture_description` before the activity finishes. The click listener still calls `owner.startActivityForResult` with that request code. The two-argument-plus-title constructor the picker activity uses is untouched. Nothing a caller sees changes except the timing of when rows appear and their order.

The header comment says the list is kept in a field for the click listener. That stays true, but the comment now also has to say that the list is loaded in the background and sorted by label. The comment inside `loadShortcuts()` gets a line explaining the sort.

Two imports are needed, `android.os.AsyncTask` and `java.util.Collections`. The task class is a private inner class, so it can reach `loadShortcuts()`, `items`, `listView` and `context` directly. Keeping it private also avoids creating any name other files could come to depend on.

A test should pin down three things. With a package manager that returns activities out of order, the items that reach the adapter come in label order. When the view is destroyed before the task finishes, the list view of the new view, or of none, keeps its list and `items` is not overwritten by the stale result. A tap on an entry after loading still starts the activity named in that entry's stored URI with `START_SHORTCUT_IDLER`. A check that `onActivityResult` still produces the same "$"-joined description for a given name and intent guards the stored format.

@@ -2,7 +2,8 @@
  * Lists, as type 3 entries on the picker's third page, the apps that offer shortcut creation. A
  * tap, handled by ShortcutItemClickListener, opens the chosen app's shortcut screen. The shortcut
  * that screen returns is encoded into the activity result here. The list is kept in a field so the
- * click listener can find the tapped entry by position.
+ * click listener can find the tapped entry by position. It is built off the main thread, sorted by
+ * the label the user sees, and shown once ready; until then the page shows the last loaded list.
  */
 package com.evrotia.go.mini.launcher.gestures;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutFragment extends GestureListFragment {
@@ -31,6 +34,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new ShortcutItemClickListener(this);
 
+    /**
+     * The load started by the current view, or null when none is running for it.
+     */
+    private LoadShortcutsTask loadTask = null;
+
     public ShortcutFragment() {
     }
 
@@ -42,11 +50,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        items = loadShortcuts();
+        // Show the last loaded list, or nothing, until the background load delivers a fresh one.
+        if (items == null) {
+            items = new ArrayList();
+        }
         ActionAdapter adapter = new ActionAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        loadTask = new LoadShortcutsTask();
+        loadTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not touch it once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private ArrayList loadShortcuts() {
@@ -56,7 +79,11 @@
         PackageManager manager = context.getPackageManager();
         // Each activity that answers ACTION_CREATE_SHORTCUT becomes one entry. An explicit intent
         // naming its package and class is stored as a URI so the click listener can rebuild it.
-        list = manager.queryIntentActivities(mainIntent, 0);
+        // The entries are sorted by the label the user sees, whatever order the package manager
+        // returns them in. This runs on a background thread, so loading labels and icons here does
+        // not hold up the picker.
+        list = new ArrayList<ResolveInfo>(manager.queryIntentActivities(mainIntent, 0));
+        Collections.sort(list, new ResolveInfo.DisplayNameComparator(manager));
         for (ResolveInfo info : list) {
             // type 3: shortcut
             GestureAction item = new GestureAction(3);
@@ -95,4 +122,26 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Builds the shortcut list off the main thread and hands it to the page that started it.
+     */
+    private class LoadShortcutsTask extends AsyncTask<Void, Void, ArrayList> {
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return loadShortcuts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            // A load that was cancelled or replaced by a newer view's load is dropped.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            items = result;
+            listView.setAdapter(new ActionAdapter(context, items));
+        }
+    }
 }
